Socket responses that contain characters above U+00FF arrive at the host corrupted. Today every response is turned into bytes by keeping only the low eight bits of each char. So a result string with non-Latin text, such as a localized message or a file name, is silently mangled, and nothing reports it. I want a way to have a socket-backed writer encode its responses with a chosen character set, either when it is created or later on. The current byte-for-byte behaviour must stay the default, so existing hosts and callers see exactly what they see now.

The socket path ends in writeToSocket, which calls out.writeBytes(resp) and then out.flush(). The comment above that method already says that writeBytes sends only the low eight bits of each char. For the plain ASCII AT-style replies this class mostly carries, like "OK" or "NG" wrapped by responseString in the handlers, that makes no difference. It is a real gap for anything a handler builds from data it reads, such as file contents or device strings, because the high byte is thrown away with no error and no log line. The writer is the only place where text becomes bytes, so the choice of encoding belongs here and not in each handler.

Take the response "NG_温度". 温 is U+6E29 and 度 is U+5EA6. Under the present lines the socket receives 4E 47 5F 29 A6, five bytes, and the host sees "NG_)" followed by a stray 0xA6. With UTF-8 selected the same call sends 4E 47 5F E6 B8 A9 E5 BA A6, nine bytes, which any UTF-8 host decodes back to the original text. For a pure ASCII response like "OK\r\n", both paths give the identical four bytes 4F 4B 0D 0A. That is why opting into UTF-8 is low risk even for a host that only expects ASCII.

The default has to stay exactly as it is. The socket constructor is used as new ResponseWriter(socket), and many handlers call write with ordinary strings. I cannot switch the default to UTF-8, because any Latin-1 character between 0x80 and 0xFF that a host may currently rely on would become two bytes. That would change a wire format that something on the other end may rest on. So the new setting is null by default, and null means the old writeBytes path, untouched.

The setting is exposed in two ways. The first is an extra constructor that takes a LocalSocket and a java.nio.charset.Charset. It delegates to the existing socket constructor and then stores the charset, so the connection check, the 8192-byte buffering and the "Socket is closed" logging are not duplicated. The second is a setCharset and getCharset pair for writers that are handed around already built. The handlers receive a ResponseWriter in their constructors, so whoever owns the writer can switch the encoding without rebuilding it. Passing null to either restores the old behaviour.

I use Charset rather than a charset name as a String. A String would drag UnsupportedEncodingException into writeToSocket or force a lookup that can fail at write time. String.getBytes(Charset) never throws: unmappable or malformed input, for example an unpaired surrogate, is replaced with the charset's replacement bytes. That keeps the method's contract as it is. It returns true after a successful write and flush, and false only on a null stream, a null response or an IOException. The new import of java.nio.charset.Charset is the only dependency added, and it is in the standard library.

I considered a boolean UTF-8 switch. It would be simpler, but it bakes one encoding into the API. A host that expects something else, like a specific single-byte code page, would need another flag later. A Charset parameter costs the same amount of code and covers both needs.

Unlike mWritable, which is static and shared across every instance, the charset is per instance. That is deliberate. One writer talking to a UTF-8 host must not change how another writer in the same process encodes its bytes. The static flag's shared nature is about queueing across the process. Encoding is a property of one connection.

Thread safety needs a little care. write and setCharset are synchronized, but writeToSocket is public and not synchronized, so a caller can reach it directly. I make the field volatile. Inside writeToSocket I read it once into a local, so one response is never encoded by one charset for the null check and another for the write. getCharset just reads the volatile field and needs no lock.

Queued responses are a subtle case. While the writable flag is off, write stores the String in mStringQueue, not bytes. Encoding happens only when writeQueued polls an entry and passes it to writeToSocket. So a charset set while responses are waiting also applies to those responses. I think that is the right behaviour, because all bytes on one connection should follow one encoding. I document it on setCharset and next to writeQueued, so nobody expects per-entry encoding captured at enqueue time.

Broadcast delivery does not change. The device-command and bottom-layer branches put the response into an Intent extra as a String, and that carries full Unicode already. The charset only matters on the socket. The context constructor never sets up a stream, so setting a charset on such a writer is harmless and simply unused. The listener still receives the original String, not bytes, so ResponseListener stays as it is.

Comments need updating so they stay true. The class header describes the socket constructor as wrapping the output in a buffered data stream. I add that socket text is cut to the low eight bits unless a charset is chosen. The comment above writeToSocket currently states flatly that writeBytes sends only the low eight bits. It now has to say that this holds only without a charset, while the flush behaviour still applies either way. The field gets its own comment explaining null and why it is volatile.

Nothing that other code relies on changes name or signature. Both existing constructors, write, writeToSocket, close, setWritable, getWritable and the listener interface keep their shape. Every existing caller gets byte-identical output, because none of them sets a charset. The UI code that builds a writer from a context with the device-command flag never touches the socket path at all.

close sets out to null but leaves mCharset alone. That is fine, because a closed writer's writeToSocket already returns false before the charset is consulted. The null and closed-stream checks sit ahead of the encoding choice, so no new failure modes appear there.

A test should pin down four things. First, a writer built with the one-argument socket constructor still sends 4E 47 5F 29 A6 for "NG_温度". Second, the same writer after setCharset with UTF-8 sends the nine-byte sequence. Third, ASCII responses are identical under both settings. Fourth, a response queued while writable is false and flushed after setCharset comes out encoded with the charset that is current at flush time. A fifth case should check that setCharset(null) returns to the low-eight-bits output, and that writeToSocket still returns true after a successful flush on the encoded path.

@@ -4,7 +4,9 @@
  * output in an 8192-byte buffered data stream. While the writable flag is off, socket-bound
  * responses wait in a concurrent queue. When the flag turns on, or on the next write, they are
  * sent oldest first, ahead of the new response. A registered listener hears about every write call
- * that is not answered by broadcast.
+ * that is not answered by broadcast. Socket text is sent as the low eight bits of each char unless
+ * a charset is chosen, either at construction or later, in which case it is encoded with that
+ * charset.
  */
 package com.sec.factory.aporiented;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ResponseWriter {
@@ -32,6 +35,12 @@
      * getOutputStream failed; writeToSocket then logs and returns false.
      */
     private DataOutputStream out;
+    /**
+     * Encoding used for socket-bound text. When null, each char is sent as its low eight bits,
+     * which keeps the historical byte stream. Volatile because writeToSocket is public and may be
+     * called outside the synchronized write.
+     */
+    private volatile Charset mCharset = null;
     private ResponseListener mResponseListener = null;
     private boolean mcalledDeviceCmd;
     private Context mContext;
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Same as the socket constructor, but socket-bound responses are encoded with the given
+     * charset instead of being cut to the low eight bits of each char. A null charset keeps the
+     * default behaviour.
+     */
+    public ResponseWriter(LocalSocket sender, Charset charset) {
+        this(sender);
+        mCharset = charset;
+        FtUtil.log_d(CLASS_NAME, "ResponseWriter",
+                "charset = " + (charset == null ? "none" : charset.name()));
+    }
+
     public synchronized void setWritable(boolean writable) {
         FtUtil.log_d(CLASS_NAME, "ResponseWriter", "setWritable = " + writable);
 
@@ -78,6 +99,22 @@
 
     public synchronized boolean getWritable() {
         return mWritable;
+    }
+
+    /**
+     * Chooses how later socket-bound responses are turned into bytes, including ones already
+     * waiting in the queue, since queued text is encoded only when it is finally written.
+     * Passing null restores the low-eight-bits behaviour. Broadcast delivery is not affected,
+     * and unlike the writable flag this setting belongs to this instance only.
+     */
+    public synchronized void setCharset(Charset charset) {
+        FtUtil.log_d(CLASS_NAME, "ResponseWriter",
+                "setCharset = " + (charset == null ? "none" : charset.name()));
+        mCharset = charset;
+    }
+
+    public Charset getCharset() {
+        return mCharset;
     }
 
     public boolean getCalledBottomCmd() {
@@ -146,7 +183,10 @@
         return bResult;
     }
 
-    /** Writes the queued responses, oldest first. */
+    /**
+     * Writes the queued responses, oldest first. Each one is encoded with the charset in effect
+     * now, not the one in effect when it was queued.
+     */
     private void writeQueued() {
         while (!mStringQueue.isEmpty()) {
             FtUtil.log_d(CLASS_NAME, "ResponseWriter", "write - poll queue");
@@ -156,13 +196,21 @@
     }
 
     /**
-     * writeBytes sends only the low eight bits of each char, and the flush pushes every response
-     * through the buffer at once.
+     * Without a charset, writeBytes sends only the low eight bits of each char. With one, the
+     * whole response is encoded first so characters outside that range arrive intact; unmappable
+     * input becomes the charset's replacement bytes rather than an error. Either way the flush
+     * pushes every response through the buffer at once.
      */
     public boolean writeToSocket(String resp) {
         try {
             if (out != null && resp != null) {
-                out.writeBytes(resp);
+                // Read once so a concurrent setCharset cannot split one response.
+                Charset charset = mCharset;
+                if (charset != null) {
+                    out.write(resp.getBytes(charset));
+                } else {
+                    out.writeBytes(resp);
+                }
                 out.flush();
                 return true;
             }
